Rotating the device, or any other configuration change, while a recording plays restarts it from the beginning. The recreated viewer scans the file again and plays it from zero, so the user loses their place. The viewer should continue from where it was when it is recreated. A fresh open from the list should still start at the beginning.

When the activity is recreated, onCreate runs again with the same intent extras. It starts a new media scan, and onDestroy has already released and nulled the old player. When the scanned uri arrives, playVideo builds a fresh ExoPlayer and calls setMediaItem with only the item, so playback always starts at the default position. Nothing records how far the user had got, and the savedInstanceState bundle that onCreate receives is never read.

The natural home for the position is the instance-state bundle. I will save the player's current position in onSaveInstanceState. onCreate reads it back into a field once the videoPath check has passed. The seek cannot happen in onCreate, because the player only exists after the asynchronous scan reaches playVideo. So playVideo uses the stored position through the setMediaItem overload that takes a start position in milliseconds, then resets the field to 0. Clearing the field matters because playVideo can run again with a later uri on the same player, and that should not jump back to an old position. I prefer this to keeping the player alive across recreation. That would mean retained state or a ViewModel, and a much bigger change to how onDestroy releases the player.

There are a few edge cases. If the activity is recreated again before the scan returns, player is still null. In that case I save the restored field rather than 0, so a quick double rotation keeps the position. If playback has reached its end (STATE_ENDED, reachable through ExoPlayer since it extends Player), I save 0. Otherwise the restored viewer would seek to the very end and stop at once. When the stored value is 0 or less, playVideo keeps the existing setMediaItem call without a position, so a normal open behaves exactly as today. onPause pauses the player before the state is saved, so I cannot carry the play/pause state across. The player will still start playing after restore, which matches the current behaviour and the test's expectation that getPlayWhenReady is true.

Here is an example. A user is 42 seconds into a clip and rotates the phone. Today the new instance gets the scanned uri and plays from 0 ms. With the change, onSaveInstanceState stores 42000. onCreate reads 42000 into resumePosition, and playVideo calls setMediaItem(item, 42000), then sets the field back to 0. A second example: the clip has finished playing and the user rotates. The saved value is 0, so the recreated viewer starts the clip from the beginning, as before.

A test should recreate the activity partway through playback and check that the new player's current position is near the saved one. It should also check that a fresh launch from the list still starts at 0 and that getPlayWhenReady stays true. The bundle key is private to this class, so no stored format or setting outside the activity depends on it.

@@ -103,6 +103,10 @@
             // Returning here skips wiring the views and scanning a path that does not exist.
             return;
         }
+        // After a configuration change, playback continues where the previous instance left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION);
+        }
         binding.tvImageTitle.setText(new File(videoPath).getName());
         // A TextView only runs its marquee while it is selected, which lets a long name scroll.
         binding.tvImageTitle.setSelected(true);
@@ -123,6 +127,10 @@
         }
     }
 
+    private static final String KEY_POSITION = "play_position";
+    /** Where the next playVideo starts, in milliseconds; 0 starts the recording from the beginning. */
+    public long resumePosition;
+
     /** Plays the scanned recording. */
     public final void playVideo(Uri uri) {
         videoUri = uri;
@@ -131,9 +139,27 @@
             player = new ExoPlayer.Builder(this).build();
             binding.playerView.setPlayer(player);
         }
-        player.setMediaItem(MediaItem.fromUri(uri));
+        if (resumePosition > 0) {
+            player.setMediaItem(MediaItem.fromUri(uri), resumePosition);
+            // Used once, so a later uri starts from its beginning.
+            resumePosition = 0;
+        } else {
+            player.setMediaItem(MediaItem.fromUri(uri));
+        }
         player.prepare();
         player.play();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan returns there is no player yet, so a restored position is kept as is; a
+        // finished recording starts over.
+        long position = resumePosition;
+        if (player != null) {
+            position = player.getPlaybackState() == ExoPlayer.STATE_ENDED ? 0 : player.getCurrentPosition();
+        }
+        outState.putLong(KEY_POSITION, position);
     }
 
     @Override
